Harvest SMS subscriptions can only be changed for one sales office at a time. A caller whose user has chosen several offices must work out which ones differ from the overview, call subscribe or unsubscribe for each, and then fetch the overview again.

The component should accept the full set of wanted sales offices and make the subscriptions match it. It should contact the API only for offices whose state differs, leave offices missing from the overview alone, and return the resulting overview. The existing single-office calls must keep working as they do today.

The component can change a harvest SMS subscription only through subscribeHarvestSms and unsubscribeHarvestSms, and each takes a single salesOfficeId. The delivery details screen and the harvest location items use them that way, which suits a single toggle. For a selection of several offices it leaves the caller to compare the selection with the overview, order the calls and read the overview again. The component already holds the overview with the salesOfficeId and isSalesOfficeSubscribed of every position, so the comparison belongs here.

I want one function, setHarvestSmsSubscriptions, that takes the wanted ids as a Set<String> and returns an Observable<CropOverviewResponse>. It reads the overview, splits the positions by their flag, and derives two sets of ids. Wanted offices with an unflagged position need a subscribe call, and unwanted offices with a flagged position need an unsubscribe call. Taking the complete wanted set, rather than separate lists to add and remove, means the caller does not have to know the current state.

The new function needs to visit every position, which the two existing functions already do with identical nested walks that differ only in the Boolean they assign. A third copy would be hard to justify. I move the flattening into positionsOf and the change to the cached copy into updateCachedSubscription, and both single-office functions use the latter. positionsOf treats a null list at any level as empty, just as the current safe calls skip it. The overview is still saved back even when no position matches, as it is now.

Take an overview where office "100" is subscribed, "200" is not and "300" is, and a user who wants "200" and "300". With the present functions the caller has to find out that subscribeHarvestSms("200") and unsubscribeHarvestSms("100") are needed, and that "300" needs nothing. With the new function the caller passes setOf("200", "300"), the component makes exactly those two calls, and the emitted overview has "100" unsubscribed and the other two subscribed, provided that the cache keeps its copy throughout.

Passing setOf("100", "300") for the same starting overview gives two empty sets. Observable.concat over an empty list completes at once, so no subscription request is sent and the overview is emitted as it stands. An empty wanted set unsubscribes "100" and "300", which follows from the set being the complete selection. An id such as "999" that has no position in the overview is ignored, because the overview says nothing about its state. subscribeHarvestSms("999") on its own still goes to the API as before.

Several positions can share one sales office, so the ids must be deduplicated before any request is built. intersect and subtract both return a Set, which takes care of that. If positions of the same office disagree about the flag, a wanted office gets a subscribe call and an unwanted one gets an unsubscribe call. It never gets both, because the first set contains only wanted ids and the second only unwanted ids. A position with a null id cannot be addressed and is dropped, and a null flag, if the type allows it, counts as not subscribed.

I run the calls one after another with concat rather than in parallel with merge. Each successful call reads the cached overview, changes it and saves the whole of it back, so two calls finishing together could overwrite each other's change. Sequential calls are a little slower for a long selection, but the number of offices is probably small. It does rely on each API Observable completing after its response, which is normal for a request but still has to be checked.

Timing matters in two places. getCropOverview looks in the cache when it is called, not when its result is subscribed, so I wrap both uses in Observable.defer. The first then sees the state at subscription time, and the second sees the state after all the calls are done. The doOnNext in getCropOverview saves a fetched response before passing it on, so even on a cold cache there should be a stored overview for the calls to change. I note that dependency in the comment there, since moving the save later would break the new function without any visible sign.

If a call fails, concat stops and the error reaches the subscriber. Offices already changed remain saved in the cache, so a retry with the same set compares against the updated overview and sends only what is still missing. I prefer that to rolling back, which would need further requests that can fail too.

The single-office functions update the cached flag for any emitted Boolean, true or false. I keep that, and the new function inherits it because it goes through them. Whether false means that the server refused the change is not clear from this code, and deciding it would alter what current callers get, so it is a separate question.

Tests should pin down the calls made for a mixed selection, that an already matching selection and an unknown id cause no subscription request, and that an office with several positions gets one call. A failure on the second of two calls should leave the first change in the cache. The existing functions also deserve a case with null lists and two matching positions, because their walk now goes through shared code.

@@ -2,7 +2,8 @@
  * Gives callers crop overview data, overlays, future crop calculations, graph points and harvest
  * SMS subscription changes, all from the crop overview API. Only the overview is cached. The
  * subscribe and unsubscribe calls edit that cached copy and save it back, so a later
- * getCropOverview call returns the new subscription state without a request.
+ * getCropOverview call returns the new subscription state without a request. A whole set of sales
+ * offices can be applied at once; only those whose state differs from the overview are sent.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview
 
@@ -23,7 +24,7 @@
 		val cache = _cropOverviewCache.getCropOverview()
 		// A cache hit emits the stored response once. On a miss, each response the API call emits
 		// is saved as it passes, so the cache only fills once the returned Observable is
-		// subscribed.
+		// subscribed. The save comes before the emission, as setHarvestSmsSubscriptions needs.
 		return cache?.let { Observable.just(it) }
 			?: ApiManager.cropOverviewApi.getCropOverview().doOnNext {
 				_cropOverviewCache.saveCropOverview(it)
@@ -58,39 +59,32 @@
 
 	fun subscribeHarvestSms(salesOfficeId: String): Observable<Boolean> {
 		return ApiManager.cropOverviewApi.subscribeHarvestSms(salesOfficeId).doOnNext {
-			// Runs for each value the API emits, whatever its Boolean. Null lists at any level are
-			// skipped, and every position whose salesOfficeId matches is updated in place.
-			_cropOverviewCache.getCropOverview()?.let { cropOverviewResponse ->
-				cropOverviewResponse.cropOverviewYears?.forEach { cropOverviewData ->
-					cropOverviewData.cropProducts?.forEach { cropOverviewProduct ->
-						cropOverviewProduct.positions?.forEach { cropOverviewPosition ->
-							if (cropOverviewPosition.salesOfficeId == salesOfficeId) {
-								cropOverviewPosition.isSalesOfficeSubscribed = true
-							}
-						}
-					}
-				}
-				_cropOverviewCache.saveCropOverview(cropOverviewResponse)
-			}
+			// Runs for each value the API emits, whatever its Boolean.
+			updateCachedSubscription(salesOfficeId, true)
 		}
 	}
 
 	fun unsubscribeHarvestSms(salesOfficeId: String): Observable<Boolean> {
 		return ApiManager.cropOverviewApi.unsubscribeHarvestSms(salesOfficeId).doOnNext {
-			// Same walk as in subscribeHarvestSms, setting the flag to false.
-			_cropOverviewCache.getCropOverview()?.let { cropOverviewResponse ->
-				cropOverviewResponse.cropOverviewYears?.forEach { cropOverviewData ->
-					cropOverviewData.cropProducts?.forEach { cropOverviewProduct ->
-						cropOverviewProduct.positions?.forEach { cropOverviewPosition ->
-							if (cropOverviewPosition.salesOfficeId == salesOfficeId) {
-								cropOverviewPosition.isSalesOfficeSubscribed = false
-							}
-						}
-					}
-				}
-				_cropOverviewCache.saveCropOverview(cropOverviewResponse)
-			}
+			updateCachedSubscription(salesOfficeId, false)
+		}
+	}
 
+	// Makes the subscriptions match salesOfficeIds and emits the resulting overview. Sales offices
+	// without a position in the overview are left alone.
+	fun setHarvestSmsSubscriptions(salesOfficeIds: Set<String>): Observable<CropOverviewResponse> {
+		return Observable.defer { getCropOverview() }.concatMap { cropOverviewResponse ->
+			val (subscribed, unsubscribed) = positionsOf(cropOverviewResponse)
+				.partition { it.isSalesOfficeSubscribed == true }
+			val toSubscribe = unsubscribed.mapNotNull { it.salesOfficeId }.intersect(salesOfficeIds)
+			val toUnsubscribe = subscribed.mapNotNull { it.salesOfficeId }.subtract(salesOfficeIds)
+			val calls = toSubscribe.map { subscribeHarvestSms(it) } +
+				toUnsubscribe.map { unsubscribeHarvestSms(it) }
+			// One call at a time, because each one rewrites the whole cached overview. An error
+			// stops the remaining calls; the changes already made stay in the cache.
+			Observable.concat(calls)
+				.ignoreElements()
+				.andThen(Observable.defer { getCropOverview() })
 		}
 	}
 
@@ -98,4 +92,20 @@
 		WITH_CONTRACT(10), WITHOUT_CONTRACT(20)
 	}
 
+	// Updates every position of the sales office in place and saves the overview back.
+	private fun updateCachedSubscription(salesOfficeId: String, isSubscribed: Boolean) {
+		_cropOverviewCache.getCropOverview()?.let { cropOverviewResponse ->
+			positionsOf(cropOverviewResponse)
+				.filter { it.salesOfficeId == salesOfficeId }
+				.forEach { it.isSalesOfficeSubscribed = isSubscribed }
+			_cropOverviewCache.saveCropOverview(cropOverviewResponse)
+		}
+	}
+
+	// All positions across years and products. Null lists at any level are skipped.
+	private fun positionsOf(cropOverviewResponse: CropOverviewResponse) =
+		cropOverviewResponse.cropOverviewYears.orEmpty()
+			.flatMap { it.cropProducts.orEmpty() }
+			.flatMap { it.positions.orEmpty() }
+
 }
